The discovery tests cover too little and the update test does too much. One test runs three update scenarios in a row, so a failure in the first hides the other two. The HTTP server is never stopped if its announcement is never taken up. The failure paths never check that no installer was started. Nothing checks that a later announcement replaces an earlier one, or that garbage arriving after a valid announcement leaves the announced URLs alone. These behaviours matter when the server moves or the network is noisy, and each should fail on its own.

Today the class has two tests. broadcastLoadsAnnouncedWebUi sends "not json" until Main logs "Unparsable JSON" under the asynctask tag. It then announces a web UI and an APK URL on 127.0.0.1:8080 and checks the URL given to the WebView and the latest toast. updateDownloadsAnnouncedApk clicks the update menu item three times against three setups: no announcement, an announcement pointing at a closed TCP port, and an announcement pointing at a local HttpServer that serves four bytes.

The three update scenarios share one method, and that causes the main problem. If the "Error. Host not found.\n" assertion fails, the refused and successful cases never run, and the report shows one red test where there might be three independent facts. The scenarios don't need each other either. Every test already gets a fresh Main, cleared mWebUiUrl and mApkUrl statics, and the same PORT from launchListening, so each scenario can start from that state.

The second problem is the HttpServer's lifetime. It is created and started, then announce runs, and only after the menu click does server.stop(0) run. announce ends in send, which calls assertTrue(done.getAsBoolean()) after at most 150 tries. If the listening task never stores the announced URL, that assertion throws and server.stop(0) is skipped, leaving the server thread and its port bound for the rest of the JVM. A try/finally around the announce and the click fixes that. The file and intent checks can stay after the finally, because the existing comment already says the download is expected to be complete once the click returns.

Third, the failure paths only check toast text. They never check that no install intent was fired. The success path reads getNextStartedActivity and expects a VIEW of tmp.apk, and the comment says it returns the oldest started intent not yet taken. So the current test already assumes that Main starts no other activity during setup or during the two failing clicks before it. Otherwise the install check would have read the wrong intent. Making that explicit with assertNull(shadowOf(main).getNextStartedActivity()) after "Host not found" and after "Connection refused" is a real sharpening that rests on what the test already relies on. It pins down that a failed update never hands anything to the installer.

Fourth, discovery is only checked once per test. Nothing covers a second announcement replacing the first. That case matters because the listening task runs for the life of the JVM, re-opening its socket each loop, and a server that moves to a new port would announce again. Nothing covers the reverse either: that an unparsable datagram arriving after a valid one leaves the stored URLs and the WebView untouched. The header comment says unparsable input is "logged and ignored", but the only check of that runs while nothing is stored yet, so "ignored" only means "nothing gets set". It never means "nothing gets overwritten".

Here is a concrete example of the gap. Announce webuiurl http://127.0.0.1:8080/ui/ and then http://127.0.0.1:8081/ui/. The present file asserts nothing about the second one. Under the new test, the second announce waits until Main.mWebUiUrl equals the 8081 URL. Then mApkUrl must be http://127.0.0.1:8081/SeldeVexClient.apk, getLastLoadedUrl must be the 8081 UI URL, and the latest toast must match it. For the garbage-after-valid case: after announcing the 8080 pair, sending "not json" until the log line appears must leave mWebUiUrl at http://127.0.0.1:8080/ui/, mApkUrl at http://127.0.0.1:8080/SeldeVexClient.apk, and the WebView's last loaded URL at the 8080 UI. Today no test would notice if a parse failure nulled those fields.

For structure, I split the update test into three, named for their outcomes: updateWithoutAnnouncementReportsHostNotFound, updateReportsRefusedConnection, and updateDownloadsAnnouncedApk. The success case keeps the old name, since it still describes that test. The closed-port trick moves into a small closedPort helper together with its comment about binding to port 0 and closing at once. Server creation moves into a serve helper that takes the body, registers /SeldeVexClient.apk, sends the length first, and starts the server. That keeps the success test short enough that the try/finally is easy to read. The log predicate for "Unparsable JSON" is now needed in two tests, so it becomes loggedUnparsable rather than a copied lambda.

I considered an @After that stops a server held in a field, but only one test uses a server. A field that is null in every other test would be noise, and try/finally keeps the cleanup next to the server's use. I also considered checking that no tmp.apk exists after a refused download. I don't know whether Main opens its output file before it connects, so that check could fail for reasons unrelated to this behaviour. The intent check is safer, because the current test already depends on it.

One ordering detail needs care. announce only waits for mWebUiUrl, and the new replacement test also reads mApkUrl right after. The update tests already click update straight after announce and rely on mApkUrl being set by then. So both fields are probably stored together, likely on the main looper during the idle inside send. That also explains why the existing getLastLoadedUrl check right after announce holds. My new checks rely on the same timing as the existing ones and no more.

The garbage-after-valid test orders its steps deliberately. It announces first and only then starts waiting for the log line. Robolectric resets ShadowLog between tests, so any "Unparsable JSON" entry in that test can only come from the datagram sent after the announcement. The wait therefore really does end on input that arrived after the URLs were stored.

Nothing a caller would notice changes. These are tests, and PORT, launchListening, send and announce keep their signatures and behaviour. The broadcastLoadsAnnouncedWebUi checks stay exactly as strict. Its send simply calls the helper instead of an inline lambda with the same condition. No existing assertion is dropped or loosened. The three toast texts, the byte-for-byte file comparison, the VIEW action, the file Uri and the package-archive MIME type are all still asserted.

The header comment currently says "One test checks ... The other drives the update menu item". That becomes false once there are six tests, so it needs rewriting to describe the discovery tests and the separate update tests. The comment beside server.stop(0) also changes. It should say that the finally block frees the port even when the announcement is never taken up, while keeping the note that the checks below expect the file to be complete.

No new imports are needed. ServerSocket moves into closedPort, HttpServer, InetSocketAddress and InetAddress move into serve, and assertNull and assertEquals are already imported.

@@ -2,10 +2,11 @@
  * Tests Main's UDP discovery under Robolectric: before each test the UDP port preference is set to
  * a free port and Main is launched, then JSON announcements are sent to that port by datagram and
  * Main's response is checked. Main's static fields mWebUiUrl and mApkUrl carry the announced URLs
- * from the listening task to the checks, so they are cleared before every launch. One test checks
- * that unparsable input is logged and ignored and that a valid announcement loads the web UI. The
- * other drives the update menu item with no announcement, with a refused connection, and with a
- * local HTTP server.
+ * from the listening task to the checks, so they are cleared before every launch. The discovery
+ * tests check that unparsable input is logged and ignored, both before and after a valid
+ * announcement, that a valid announcement loads the web UI, and that a later announcement replaces
+ * an earlier one. The update tests drive the update menu item with no announcement, with a refused
+ * connection, and with a local HTTP server, each in a test of its own so one failure hides no other.
  */
 package seldeVex.SeldeVexClient;
 
@@ -97,11 +98,40 @@
                 () -> webUi.equals(Main.mWebUiUrl));
     }
 
+    /** Whether Main has logged Unparsable JSON under the asynctask tag in this test. */
+    private static boolean loggedUnparsable() {
+        return ShadowLog.getLogsForTag("asynctask").stream().anyMatch(log -> log.msg.equals("Unparsable JSON"));
+    }
+
+    /** Starts an HTTP server on a free loopback port that answers /SeldeVexClient.apk with body. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 picks a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/SeldeVexClient.apk", exchange -> {
+            // Sending the length first gives the response a fixed length of body.length bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Binding to port 0 and closing at once yields a local TCP port with nothing listening, so a
+     * download from it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void broadcastLoadsAnnouncedWebUi() throws Exception {
         // The text is resent until Main logs Unparsable JSON under the asynctask tag; afterwards
         // no URL may be stored and the WebView must not have loaded one.
-        send("not json", () -> ShadowLog.getLogsForTag("asynctask").stream().anyMatch(log -> log.msg.equals("Unparsable JSON")));
+        send("not json", DiscoveryTest::loggedUnparsable);
         assertNull(Main.mWebUiUrl);
         assertNull(shadowOf(Main.mWebView).getLastLoadedUrl());
 
@@ -113,39 +143,66 @@
     }
 
     @Test
-    public void updateDownloadsAnnouncedApk() throws Exception {
+    public void laterAnnouncementReplacesEarlierOne() throws Exception {
+        announce("http://127.0.0.1:8080/ui/", "http://127.0.0.1:8080/SeldeVexClient.apk");
+        assertEquals("http://127.0.0.1:8080/ui/", shadowOf(Main.mWebView).getLastLoadedUrl());
+
+        // A different port stands for a server that has moved; the wait ends only once the new web
+        // UI URL is stored, and both URLs and the WebView must follow it.
+        announce("http://127.0.0.1:8081/ui/", "http://127.0.0.1:8081/SeldeVexClient.apk");
+        assertEquals("http://127.0.0.1:8081/ui/", Main.mWebUiUrl);
+        assertEquals("http://127.0.0.1:8081/SeldeVexClient.apk", Main.mApkUrl);
+        assertEquals("http://127.0.0.1:8081/ui/", shadowOf(Main.mWebView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8081/ui/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsableInputKeepsAnnouncedUrls() throws Exception {
+        announce("http://127.0.0.1:8080/ui/", "http://127.0.0.1:8080/SeldeVexClient.apk");
+        // The log is read only after the announcement, so the wait ends on the text sent here; the
+        // stored URLs and the loaded page must be left as they were.
+        send("not json", DiscoveryTest::loggedUnparsable);
+        assertEquals("http://127.0.0.1:8080/ui/", Main.mWebUiUrl);
+        assertEquals("http://127.0.0.1:8080/SeldeVexClient.apk", Main.mApkUrl);
+        assertEquals("http://127.0.0.1:8080/ui/", shadowOf(Main.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateWithoutAnnouncementReportsHostNotFound() {
         // With mApkUrl cleared in launchListening, the update item reports that the host was not
         // found.
         shadowOf(main).clickMenuItem(R.id.itemUpdate);
         assertEquals("Error. Host not found.\n", ShadowToast.getTextOfLatestToast());
-
-        int closed;
-        // Binding to port 0 and closing at once yields a local TCP port with nothing listening, so
-        // the download below is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // Nothing was downloaded, so no installer may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateReportsRefusedConnection() throws Exception {
+        // Nothing listens on this port, so the download below is refused.
+        int closed = closedPort();
         announce("http://127.0.0.1:" + closed + "/ui/", "http://127.0.0.1:" + closed + "/SeldeVexClient.apk");
         shadowOf(main).clickMenuItem(R.id.itemUpdate);
         assertEquals("Error. Failed to update.\nConnection refused", ShadowToast.getTextOfLatestToast());
-
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDownloadsAnnouncedApk() throws Exception {
         // The body the server returns; the saved file is compared with it byte for byte.
         byte[] apk = {'P', 'K', 3, 4};
-        // Port 0 picks a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/SeldeVexClient.apk", exchange -> {
-            // Sending the length first gives the response a fixed length of four bytes.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        announce(base + "/ui/", base + "/SeldeVexClient.apk");
-        shadowOf(main).clickMenuItem(R.id.itemUpdate);
-        // stop(0) returns without waiting for open exchanges; the checks below expect the file to
-        // be complete by now.
-        server.stop(0);
+        HttpServer server = serve(apk);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            announce(base + "/ui/", base + "/SeldeVexClient.apk");
+            shadowOf(main).clickMenuItem(R.id.itemUpdate);
+        } finally {
+            // stop(0) returns without waiting for open exchanges, and the finally block frees the
+            // port even when the announcement is never taken up; the checks below expect the file
+            // to be complete by now.
+            server.stop(0);
+        }
 
         File file = new File(main.getFilesDir(), "tmp.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
